Code elsewhere in the app cannot find out when a stored preference changes. The start screen choice, the server address, the messaging token and the policy flags are all written here, but anything that depends on them has to re-read them at a guess. A wipe clears every preference at once, and nothing tells dependent code about that either.

Other parts of the app should be able to subscribe to preference changes, including removals and a full clear, and unsubscribe later. Callbacks should arrive on the main thread so they can safely update UI.

Today this controller is a thin layer over one SharedPreferences file named "ClientPreferences". It offers typed getters and setters for strings, booleans, longs and JSON arrays. Keys containing "encrypted" are transparently encrypted and decrypted. It also has clearPref for a single key and clearAllPrefs for everything. All writes go through an Editor and apply(). None of the methods tell anyone that a value moved. The singleton is the only way the rest of the app touches preferences, which makes it the natural place to offer change notification.

The need comes from how the values are used. The app reads kPrefStartScreen to decide between the library and activity screens. It writes kPrefGcmToken when a new token arrives. A wipe calls clearAllPrefs, then removeEncryptionKeys, then sets "didRemoteWipe". Any screen or controller that has already read one of these holds a stale copy until it happens to read again. Polling is the only option today, and it is wasteful and easy to forget.

The platform already has OnSharedPreferenceChangeListener, and the obvious alternative is to let callers register one directly on the SharedPreferences object. I do not want that. The preferences field is private and is only set in init, so callers would need a getter that exposes the raw store. They could then write around the encryption rule for "encrypted" keys. There is also a trap: SharedPreferences keeps its listeners weakly, so an anonymous listener registered by a caller can be collected silently and stop firing. Finally, the framework reports clear() inconsistently across versions. Older platforms report no keys at all to change listeners. Newer ones report a single null key. Every caller would have to work around that.

So I will add a small listener interface nested in the controller, with one method that receives the key that changed. The controller keeps one internal OnSharedPreferenceChangeListener as a final field of the singleton, so the platform's weak reference always has a strong owner. It registers that listener on the preferences in init, right after getSharedPreferences. Because getSharedPreferences hands back the same cached instance for the same name, and registration is keyed by listener, calling init twice does not register twice.

The internal listener forwards every non-null key to a private dispatch helper. A null key means the framework is reporting a clear(), and the controller reports those keys itself. Keys are passed as stored. For an encrypted key the listener sees the key name only, never the cipher text. It can call getPrefString with that key to get the decrypted value through the existing path.

clearAllPrefs is the one place the framework cannot be trusted to report changes. Before clearing, I snapshot the current key names from getAll() into a HashSet. Then I clear and apply, and report each snapshotted key once. apply() updates the in-memory map synchronously, so a listener that reads the key back during its callback already sees it gone. Copying the key set matters because the map getAll returns should not be held across the clear. On newer platforms the framework's null-key callback is dropped by the internal listener, so each key is still reported exactly once. The method's doc comment, which says nothing about listeners, gets a sentence saying listeners are told about every cleared key.

Threading needs a decision. The framework delivers its callbacks on the main thread even when apply() runs on a background thread. The manual notifications from clearAllPrefs, however, run on whatever thread called it. A wipe may well run off the main thread. For one consistent contract, the dispatch helper checks whether Looper.myLooper() is the main looper. If it is, it calls the listeners directly. Otherwise it posts itself to a Handler bound to Looper.getMainLooper(). That Handler is built in a field initializer, which is safe on any thread because it names the main looper explicitly.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself inside its callback, or another thread may add one while a dispatch is running, and iteration over a copy-on-write list does not throw in either case. Adding uses addIfAbsent, so registering the same object twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because a stored null would fail later during dispatch. Removing an unknown or null listener is a harmless no-op. When the list is empty the helper returns at once, so apps that never subscribe pay almost nothing. The framework listener still fires, but it finds no one to call.

The controller holds listeners strongly. That is deliberate, since it avoids the silent disappearance described above. It does mean an Activity that subscribes must unsubscribe in its matching lifecycle callback. The doc comment on the add method says so.

An example under the present code: the start screen is stored as "library", and setPrefString(kPrefStartScreen, "activity") runs. The value changes on disk, and nothing else learns of it until something rereads it. Under the new code, every registered listener receives "startScreen" on the main thread and can reread the value right away. If the same value "activity" is written again, the framework sees no change and reports nothing, so no redundant callback arrives. For an encrypted key every write carries a fresh random IV, so the stored string always differs and each write is reported.

A second example: the store holds "Username", "ServerAddress" and "ClientID", and clearAllPrefs runs on a background thread. Today a listener would, depending on the platform, get nothing or one null key. Under the new code each of those three keys is posted to the main thread and delivered once. When the wipe then sets "didRemoteWipe", that key is reported by the framework in the usual way.

Nothing that callers rely on changes. Every existing method keeps its name, signature, return value and stored format. The SharedPreferences file name and all key constants stay the same. clearAllPrefs still clears everything and still uses apply(). The only difference a caller can observe is that registered listeners are now called. With no listeners, behaviour is identical to today apart from one cheap registration in init. The encryption helpers and removeEncryptionKeys are untouched.

The new code needs android.os.Handler and android.os.Looper for main-thread delivery. It needs java.util.HashSet and java.util.Set for the key snapshot, and java.util.concurrent.CopyOnWriteArrayList for the listener list. All are platform or standard library classes.

A test should pin down several things. Setting a string, boolean, long or JSON array with a new value notifies a listener once with that key. Rewriting an unchanged value does not notify. clearPref on an existing key notifies once. clearAllPrefs notifies once per key that existed, and never with null. Callbacks arrive on the main looper even when the write came from a background thread. A listener removed before a write is not called. Adding the same listener twice still gives one callback per change. A test should also check that getPrefString called inside the callback for an "encrypted" key returns the decrypted value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
@@ -17,7 +19,10 @@
 import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -29,7 +34,8 @@
 
 /**
  * The PrefsController is used to create, read, update, and delete preferences
- * that are stored on the device.
+ * that are stored on the device. Interested code can register a listener to be
+ * told on the main thread when a stored preference changes or is cleared.
  */
 public class PrefsController
 {
@@ -86,6 +92,43 @@
     private final int KEY_LENGTH = 16;
 
     /**
+     * Callback for code that needs to react when a stored preference changes.
+     */
+    public interface PrefChangeListener
+    {
+        /**
+         * Called on the main thread after the value for the key was set,
+         * changed or removed.
+         *
+         * @param theKey the key whose value changed.
+         */
+        void onPrefChanged(String theKey);
+    }
+
+    private final CopyOnWriteArrayList<PrefChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<PrefChangeListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held strongly here because SharedPreferences only keeps a weak reference
+     * to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // A null key is reported for clear() on newer platforms;
+            // clearAllPrefs reports the cleared keys itself.
+            if(key != null)
+            {
+                notifyPrefChanged(key);
+            }
+        }
+    };
+
+    /**
      * private Constructor to ensure Singleton instance of PrefsController
      */
     private PrefsController()
@@ -120,6 +163,7 @@
     public void init(AWContainerApp theApp)
     {
         mPreferences = theApp.getSharedPreferences("ClientPreferences", Context.MODE_PRIVATE);
+        mPreferences.registerOnSharedPreferenceChangeListener(mPrefsListener);
 
         KeyStore keyStore = null;
         try {
@@ -427,6 +471,32 @@
     }
 
     /**
+     * Register a listener to be told on the main thread whenever a preference
+     * is set, changed or removed. The listener is held strongly, so it must be
+     * removed with removePrefChangeListener when it is no longer needed.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param theListener the listener to add.
+     */
+    public void addPrefChangeListener(PrefChangeListener theListener)
+    {
+        if(theListener != null)
+        {
+            mChangeListeners.addIfAbsent(theListener);
+        }
+    }
+
+    /**
+     * Stop notifying a listener previously added with addPrefChangeListener.
+     *
+     * @param theListener the listener to remove.
+     */
+    public void removePrefChangeListener(PrefChangeListener theListener)
+    {
+        mChangeListeners.remove(theListener);
+    }
+
+    /**
      * Clear, or unset, the given key from the SharedPreferences for the
      * Application.
      *
@@ -445,15 +515,21 @@
     /**
      * Used to clear all the preferences. You would use the
      * clearPref(String) method to selectively clear items in the
-     * SharedPreferences.
+     * SharedPreferences. Registered listeners are told about every key that
+     * was cleared.
      */
     public void clearAllPrefs()
     {
         if(mPreferences != null)
         {
+            Set<String> clearedKeys = new HashSet<String>(mPreferences.getAll().keySet());
             SharedPreferences.Editor prefEditor = mPreferences.edit();
             prefEditor.clear();
             prefEditor.apply();
+            for(String clearedKey : clearedKeys)
+            {
+                notifyPrefChanged(clearedKey);
+            }
         }
     }
 
@@ -530,4 +606,36 @@
     {
         return (UUID.randomUUID().toString().replace("-", "").substring(0, KEY_LENGTH)).getBytes();
     }
+
+    /**
+     * Tell every registered listener that the given key changed, always on the
+     * main thread.
+     *
+     * @param theKey the key whose value changed.
+     */
+    private void notifyPrefChanged(final String theKey)
+    {
+        if(mChangeListeners.isEmpty())
+        {
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            for(PrefChangeListener listener : mChangeListeners)
+            {
+                listener.onPrefChanged(theKey);
+            }
+        }
+        else
+        {
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyPrefChanged(theKey);
+                }
+            });
+        }
+    }
 }
